The debounce tests only clear the search field after the first search has completed. Nothing covers clearing it while a search is still waiting, where a late request could refill predictions the user just emptied. Cover that case and describe it in the test's summary.

The summary at the top says two things: a query changed within the delay replaces the pending search, and a blank query skips the wait and empties the predictions at once. The place where those two rules meet is not covered. blankQueryClearsThePredictionsAtOnceWithoutASearch types "pasar" and then advances the looper by 500 ms so that the first search completes. By the time the blank query arrives, there is no pending search left to drop.

That matters because a blank query takes its own path, without the wait. A view model that empties the predictions on that path but forgets to cancel the scheduled search would still satisfy the existing blank case. The user would then clear the field, see the list go empty, and get results for the abandoned text a moment later. I expect SearchLocationViewModel already cancels correctly, since the summary says any change within the delay replaces the pending search, but that still has to be confirmed by running the new case.

I prefer a separate test to extending the existing one. The existing case needs a completed search so that there are predictions to clear, while this one needs the search to be unfinished, and mixing the two would blur what a failure means. In the new case "pasar" is typed at 0 ms and "   " at 300 ms, so the pending search would be due at 500 ms. The looper then runs another 1000 ms, to 1300 ms, which is well past that moment. The expected result is that queries is empty. If the search survived the blank query, queries would hold "pasar" instead, and the test would fail.

I check the predictions twice. The check straight after the blank query shows that clearing does not wait for the looper, even with a search pending. The check at the end shows that nothing refills the list later, and the extra idle() gives any Task callback the chance to run first. The summary gains a clause about the dropped search, so that it matches what the tests pin down.

@@ -2,7 +2,7 @@
  * Tests SearchLocationViewModel's debounce by moving the Robolectric main looper's clock by hand.
  * A query changed within the delay replaces the pending search, and only the last one reaches the
  * recording PlacesClient once 500 ms have passed since it was typed. A blank query skips the wait
- * and empties the predictions at once.
+ * and empties the predictions at once, and a search still pending when it arrives is never sent.
  */
 package com.weltanor.location_picker
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    fun blankQueryWithinTheDelayDropsThePendingSearch() {
+        viewModel.onQueryChanged("pasar")
+        // After 300 ms "pasar" is still waiting, so the blank query arrives before its search.
+        looper.idleFor(Duration.ofMillis(300))
+        viewModel.onQueryChanged("   ")
+        assertEquals(emptyList<Any>(), viewModel.predictions.value)
+
+        // Runs well past the moment "pasar" was due; idle() would run the callback of a search
+        // that had been sent after all.
+        looper.idleFor(Duration.ofMillis(1000))
+        looper.idle()
+
+        assertEquals(emptyList<String>(), queries)
+        assertEquals(emptyList<Any>(), viewModel.predictions.value)
+    }
+
+    @Test
     fun blankQueryClearsThePredictionsAtOnceWithoutASearch() {
         viewModel.onQueryChanged("pasar")
         // Lets the first search complete, so there are predictions for the blank query to clear.
